Work handed to the shared helper cannot be called off once it is handed over. A delayed main-thread job still runs after the screen that asked for it has gone. A background job's completion is still delivered to a screen that has closed. The cancellation flag every background job receives is always false, so it tells the job nothing.

Callers should get something back that lets them cancel a single pending piece of work, and there should be a way to cancel everything still outstanding when the game leaves a screen. Existing calls must keep compiling and keep behaving as they do now.

Today the helper has three ways to schedule work. handlerDelay wraps an IHandler in an anonymous Runnable and calls mHandler.postDelayed on a handler bound to the main looper. handlerDoWork is the same thing with a zero delay. doBackGround starts a fresh Thread, calls onDoBackGround(false), and then posts another anonymous Runnable that calls onCompleted on the main thread. All three return void, and the Runnables they create are never kept anywhere. Once a call returns, nobody holds a reference that could be passed to removeCallbacks, and nothing marks the work as unwanted.

That causes real trouble in this program. Screens such as the level chooser, the menu and the game board schedule short main-thread jobs through handlerDoWork and handlerDelay. The menu also runs a background job whose completion is meant to touch its own UI. If the player backs out of a screen while one of these is pending, the work still fires against a screen that is finished. The onDoBackGround(boolean) signature of IDoBackGround was clearly written with cancellation in mind, yet the argument is the literal false, so a long job has no way to learn that its result is no longer wanted.

I want every scheduling call to hand back a small handle. I will make it a public static nested class named Task inside UtilLib, because callers have to name the type to keep it. Task has cancel() and isCancelled(). On top of that, a cancelAll() method on the shared instance cancels everything still outstanding, which a screen can call when it goes away. Changing the three return types from void to Task is source compatible: the existing calls all use them as statements, so they compile unchanged and simply ignore the handle.

Here is how cancellation works. Each Task holds a volatile cancelled flag and a volatile reference to the Runnable that was posted for it. cancel() sets the flag, removes the task from the pending set, and calls mHandler.removeCallbacks on the posted Runnable if one exists. Removing the callback keeps a delayed job from staying in the queue. That alone is not enough, because there is a race: a background thread can post its completion just after cancel() has read a null posted reference. So every posted Runnable also checks the task on arrival through a private finish(task) helper. That helper removes the task from the pending set and reports whether it is still live. doWork or onCompleted runs only if it is. With both the removal and the check in place, a cancelled task cannot deliver its callback, whichever of the two wins the race.

I considered mHandler.removeCallbacksAndMessages(null) as a way to cancel everything. It has two flaws. It would discard anything else that ever lands on this shared handler, and it cannot reach a completion that a background thread has not posted yet. Interrupting the worker thread is also not a fit. The jobs are arbitrary caller code that probably ignores interrupts, and an interrupt in the middle of I/O could leave things half done. A cooperative flag matches what the interface already offers. I also considered a thread pool to replace new Thread. That is a separate concern, and it would change when jobs start, so I leave the threading model alone.

The isCancelled argument now carries meaning. The worker thread passes task.isCancelled() when it starts the job. Existing callers never cancel, so they still see false, exactly as today. A caller that calls cancelAll between the doBackGround call and the moment the new thread actually runs will see true, and the job can return early. A job that is already running is not stopped. If it is cancelled mid-run, only its onCompleted is suppressed. I will rewrite the comment inside doBackGround to say exactly that. I will also update the header comment and the class Javadoc, because both describe the three methods as fire-and-forget.

cancelAll needs a registry of live tasks. I keep a private final Set<Task> mPending backed by a HashSet. Tasks are added by a private track helper when they are created and removed by finish or cancel. Every access synchronises on the set, because doBackGround is usually called on the main thread while a failing job touches the set from its worker thread. cancelAll copies the set into an array under the lock and then cancels each entry outside it. That way a cancel, or a callback that schedules new work, never modifies the collection while it is being iterated.

There is one failure path I must not leak on. The current code notes that if the job throws, onCompleted never runs. I keep that behaviour, but the task would otherwise sit in mPending forever. So the job call sits in a try/finally with a local finished flag, and if the job does not return normally, finish(task) drops it from the set. The exception still propagates from the thread exactly as it does now. I use a flag rather than catching Throwable, because rethrowing a caught Throwable depends on the language level the project builds with.

Take a concrete case. A caller does handlerDelay(work, 500) and the screen closes 200 ms later. Today the Runnable is already queued and unreachable, so work.doWork() runs at 500 ms. With the change, the screen calls cancelAll at 200 ms, the Runnable is removed from the handler's queue, and doWork never runs. If the removal somehow misses, the finish check still stops it.

A second case covers the background path. The menu calls doBackGround, the job takes two seconds, and cancelAll is called after one second. Today onDoBackGround(false) runs to the end and onCompleted is posted and runs. With the change, onDoBackGround(false) still runs to the end because the job was already running. The completion Runnable is posted, but finish sees the cancelled flag, removes the task, and skips onCompleted.

Some edge cases are simply harmless. Cancelling a task after its callback has run only sets a flag on an object that is no longer pending, and removeCallbacks on an already executed Runnable does nothing. Cancelling twice does nothing the second time. handlerDoWork still goes through a zero delay, so work is always deferred to a later pass of the loop, and I leave its comment as it is. Random numbers, toasts, the store helpers and the bitmap scaling are untouched.

Tests should pin down several things. Running with a paused main looper, a handlerDelay task that is cancelled before it is due must never call doWork. An uncancelled one must call it exactly once. A doBackGround task cancelled before its thread runs must receive true. One that is cancelled while the job runs must receive false and must not get onCompleted. After any task completes, fails or is cancelled, cancelAll must find nothing left pending. Finally, an uncancelled doBackGround must still receive false and then onCompleted on the main thread, which is exactly what current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Offers one lazily made shared instance whose main-looper handler carries work to the main
  * thread. doBackGround runs a job on a new thread and then posts its completion, while
- * handlerDoWork and handlerDelay post work directly. The store helpers try the market scheme first
+ * handlerDoWork and handlerDelay post work directly. Each of the three returns a Task that can be
+ * cancelled, and cancelAll cancels every task still pending. The store helpers try the market scheme first
  * and fall back to a web address; the rest give random numbers, a network check, toasts and scaled
  * bitmaps.
  */
@@ -21,15 +22,19 @@
 import com.mylibs.myinterface.IDoBackGround;
 import com.mylibs.myinterface.IHandler;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Threads, store pages and other helpers shared by the game's screens.
+ * Threads, store pages and other helpers shared by the game's screens. Scheduled work can be
+ * cancelled through the returned Task or all at once through cancelAll.
  */
 public class UtilLib {
 	private static UtilLib instance;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Random mRandom = new Random();
+	private final Set<Task> mPending = new HashSet<Task>();
 
 	public static synchronized UtilLib getInstance() {
 		if (instance == null) {
@@ -41,36 +46,96 @@
 	/**
 	 * Runs onDoBackGround off the main thread, then onCompleted on the main thread.
 	 */
-	public void doBackGround(final IDoBackGround mIDoBackGround) {
+	public Task doBackGround(final IDoBackGround mIDoBackGround) {
+		final Task task = track(new Task(this));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The job always gets false for isCancelled, and onCompleted is posted only after
-				// it returns; if it throws, onCompleted never runs.
-				mIDoBackGround.onDoBackGround(false);
-				mHandler.post(new Runnable() {
+				// The job is told whether the task was cancelled before this thread reached it; a
+				// running job is not stopped. onCompleted is posted only after it returns, so if it
+				// throws, onCompleted never runs, and it is skipped once the task is cancelled.
+				boolean finished = false;
+				try {
+					mIDoBackGround.onDoBackGround(task.isCancelled());
+					finished = true;
+				} finally {
+					if (!finished) {
+						finish(task);
+					}
+				}
+				task.posted = new Runnable() {
 					@Override
 					public void run() {
-						mIDoBackGround.onCompleted();
+						if (finish(task)) {
+							mIDoBackGround.onCompleted();
+						}
 					}
-				});
+				};
+				mHandler.post(task.posted);
 			}
 		}).start();
-	}
-
-	public void handlerDoWork(final IHandler mIHandler) {
+		return task;
+	}
+
+	public Task handlerDoWork(final IHandler mIHandler) {
 		// A zero delay still posts, so the work runs on a later pass of the main loop, never
 		// inside this call.
-		handlerDelay(mIHandler, 0);
-	}
-
-	public void handlerDelay(final IHandler mIHandler, long delayMillis) {
-		mHandler.postDelayed(new Runnable() {
+		return handlerDelay(mIHandler, 0);
+	}
+
+	public Task handlerDelay(final IHandler mIHandler, long delayMillis) {
+		final Task task = track(new Task(this));
+		task.posted = new Runnable() {
 			@Override
 			public void run() {
-				mIHandler.doWork();
+				if (finish(task)) {
+					mIHandler.doWork();
+				}
 			}
-		}, delayMillis);
+		};
+		mHandler.postDelayed(task.posted, delayMillis);
+		return task;
+	}
+
+	/**
+	 * Cancels every task that has not yet delivered its doWork or onCompleted.
+	 */
+	public void cancelAll() {
+		Task[] tasks;
+		synchronized (mPending) {
+			tasks = mPending.toArray(new Task[mPending.size()]);
+		}
+		for (Task task : tasks) {
+			cancel(task);
+		}
+	}
+
+	private void cancel(Task task) {
+		task.cancelled = true;
+		synchronized (mPending) {
+			mPending.remove(task);
+		}
+		Runnable posted = task.posted;
+		if (posted != null) {
+			mHandler.removeCallbacks(posted);
+		}
+	}
+
+	private Task track(Task task) {
+		synchronized (mPending) {
+			mPending.add(task);
+		}
+		return task;
+	}
+
+	/**
+	 * Drops the task from the pending set and tells whether its callback may still run.
+	 */
+	private boolean finish(Task task) {
+		synchronized (mPending) {
+			mPending.remove(task);
+		}
+		return !task.cancelled;
 	}
 
 	/**
@@ -118,4 +183,26 @@
 		// Height comes before width in this signature, while createScaledBitmap takes width first.
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
+
+	/**
+	 * A handle to scheduled work. Cancelling it keeps a posted doWork from running and keeps
+	 * onCompleted from being delivered; a background job that is already running is not stopped.
+	 */
+	public static final class Task {
+		private final UtilLib owner;
+		private volatile Runnable posted;
+		private volatile boolean cancelled;
+
+		private Task(UtilLib owner) {
+			this.owner = owner;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void cancel() {
+			owner.cancel(this);
+		}
+	}
 }
